Sending a malformed command string can crash the thread that sends it. If a message has no second field, or that field is not a number, an exception escapes to the caller before anything is sent. A numeric type with no log name does the same. Instead, a bad string should be logged and dropped, and an unknown numeric type should still go out to the peer.

Before writing anything, sendMessage(String) splits the message on '%' and calls Integer.valueOf(unit[1]). The existing comment says this sits outside the try. A string like "3" therefore throws ArrayIndexOutOfBoundsException, and "2%abc%" throws NumberFormatException, straight into whichever thread called sendMessage. After the parse, every type other than -1 is used as an index into MVPlayer.MVPlayerLog, only to build a log line. A numeric type that array does not cover throws ArrayIndexOutOfBoundsException, and that happens before mConnected is checked or anything is written. So a diagnostic lookup can throw away a message the link could carry.

The two failures need different handling. When the type field is missing or not a number, the message is useless to the peer. On the other side receiveMessage only logs a string with no type field, and it catches a bad parse without acting on it. So I reject such a message at the source. I log it with Log.e, the way the class already reports failures, and return before the lock is touched and before anything is written. A type that parses but has no entry in MVPlayerLog is different. It is well formed, and the receiver's switch already has a default branch for types it does not know. Dropping it would make the log table decide what goes on the wire. So I keep sending it, and log it as UNKNOWN with its number instead of indexing the array. I considered wrapping the whole method in the existing try. I decided against it because that would also catch failures in the write itself, and it would skip the send for an out-of-range type too.

Other cases stay as they are. A null msg still keeps the default type 0 and is still written when connected. Type -1 still takes the ERRORMSG log branch. The replies built in receiveMessage have the form id%14%type%, so they always parse. The -1 check stays ahead of the new range check, so -1 keeps its own wording, and other negative numbers land in the unknown branch. An empty string splits into a single field and is dropped. A string like "%5" has an empty first field and still parses as type 5. Nothing changes in sendMessage(String, Object), because it never parses its header.

Some examples, before and after:
- "2%abc%" now throws NumberFormatException out of sendMessage. Afterwards it logs "dropped, invalid type field" and returns, and nothing is written.
- A numeric type beyond the end of MVPlayerLog, for example "2%999%" if the table is shorter than that (probably), now throws ArrayIndexOutOfBoundsException and sends nothing. Afterwards it logs "type: UNKNOWN(999)" and goes out whenever mConnected is true.
- "3" now throws. Afterwards it is dropped with "no type field".

The comments above the parse and above the log branch describe throwing and a required valid index, so both have to be rewritten. A test should feed these malformed strings and the out-of-range type on a connected communicator. It should check that none of them throws, that only the out-of-range type reaches the output stream, and that a normal message such as "2%1%" is still written unchanged.

@@ -295,23 +295,37 @@
 
         // The message has the form "id%type%args...", so field 1 after splitting on '%' is the
         // type. A null msg keeps this default for logging and still writes null when connected. A
-        // msg without a numeric second field throws here, before anything is sent, since the parse
-        // is outside the try.
+        // msg whose second field is missing or not a number is logged and dropped here, before
+        // anything is sent, since the peer could not dispatch it anyway.
         int type = 0; /* default is PLAY */
 
         if (msg != null) {
             String[] unit = msg.split("%");
-            type = Integer.valueOf(unit[1]);
-        }
-
-        // Type -1 is logged as an error message; any other type indexes MVPlayer.MVPlayerLog, so
-        // it must be a valid index of that array.
+            if (unit.length < 2) {
+                Log.e(TAG, "sendMessage(msg) dropped, no type field. msg: " + msg);
+                return;
+            }
+            try {
+                type = Integer.valueOf(unit[1]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "sendMessage(msg) dropped, invalid type field. msg: " + msg);
+                return;
+            }
+        }
+
+        // Type -1 is logged as an error message; a type outside MVPlayer.MVPlayerLog is logged as
+        // unknown and still sent, since the peer decides what to do with types it does not know;
+        // any other type is logged by its name from that array.
         if (type == -1) {
 
             Log.d(TAG,
                     "sendMessage(msg) E. mConnected : " + mConnected
                             + ", type: ERRORMSG , msg: " + msg);
 
+        } else if (type < 0 || type >= MVPlayer.MVPlayerLog.length) {
+            Log.d(TAG,
+                    "sendMessage(msg) E. mConnected : " + mConnected
+                            + ", type: UNKNOWN(" + type + "), msg: " + msg);
         } else {
             Log.d(TAG,
                     "sendMessage(msg) E. mConnected : " + mConnected + ", type: "
